The province and city dialog always opens in the same state: the province wheel is at its starting row and the city wheel holds one blank entry. Someone who already has a location and only wants a neighbouring city has to scroll to their province again and then find the city. A screen that knows the current choice should be able to open the dialog with that province and city already selected. A province or city that is not in the lists must not break the dialog. Screens that give no choice should see exactly what they see today.

The dialog has no way to be told what is already chosen. The static newInstance takes no parameters and attaches an empty Bundle, so nothing about a previous choice can reach initView. There the main wheel receives its province list and gets its selection listener, and no position is ever set. Every opening therefore starts from whatever row the wheel takes after setData, which is probably the first one.

The second wheel depends on the first. Its cities arrive only through notifyCityView, and the only thing that calls that method is the main wheel's listener. Until a province is selected by hand, the second wheel holds the single empty CityChildBean placed there during setup. Opening on a known location therefore takes two steps in a fixed order: position the province, then load that province's cities and position the city among them.

For passing the values in, I use the arguments Bundle, since newInstance already creates one and leaves it empty. A second newInstance takes the two texts, and the parameterless one delegates to it with two nulls. A setter on the fragment would also work, but it adds an ordering rule, because it would have to run before the view is built. Arguments belong to the fragment from the moment it is created, and initView simply reads them.

The values should be the wheel texts, not indexes or codes. The texts are what confirm hands back through onConfirm, so a screen can keep what it received and give it back unchanged later. An index would tie callers to the order of the province list, and a code would require them to know something the dialog never gives them. So I compare with getWheelText on both beans. The city lookup itself keeps using the province's name field, exactly as the listener does.

The timing of the main wheel's move matters. The listener leads to subWheel, and subWheel is bound only after the listener is attached. If moving the main wheel notifies its listener immediately, doing so too late in the first block would reach a null field. I move the wheel right after setData and before the listener exists, so it makes no difference whether the library notifies on a programmatic move.

The consequence is that the cities cannot be left to the listener, so initView loads them itself once the second wheel is fully set up. This also covers the case where the wanted province is already at the starting row. A wheel told to go where it already is may well report nothing, and the user would see the right province next to a blank city wheel. An explicit load gives the same result for every row.

To position the city, I give notifyCityView a second parameter, the text to select. It already holds the fetched list, so searching there avoids fetching it again or reading it back from the wheel. The listener passes null, which means no city is searched for when the user scrolls to a province. The second wheel has setResetSelectedPosition(true) before any of these loads, so a province picked by hand still starts its city list afresh, as it does now.

Take a province list of Hebei then Zhejiang, where Zhejiang's cities are Hangzhou then Ningbo, and a screen that holds Zhejiang and Ningbo. Today the dialog can only open with the main wheel at its start and one blank row beside it. With the new lines, findProvicePosition returns 1 and the main wheel moves there. Then notifyCityView loads the two cities and findCityPosition returns 1. Confirming without touching anything gives Zhejiang and Ningbo back.

Now take the same lists with Zhejiang and a city that is no longer offered. The main wheel still goes to position 1 and its cities are loaded, but findCityPosition returns -1, so the second wheel stays where setData leaves it. If the province itself is unknown, findProvicePosition returns -1, neither wheel is moved, and no cities are loaded. I prefer this to an exception, because a saved location can easily be older than the list. Searching for the city under some other province would be worse, since the same name could belong to a different place.

Missing values follow the same path. Both finders return -1 for a null text, and reading a text from the fragment tolerates absent arguments, in case something constructs the fragment directly. When a province has no cities, notifyCityView keeps its placeholder branch and ignores the wanted city, as there is nothing to choose from. The comparison is called on the wanted text, so a bean whose own wheel text is null merely fails to match.

Existing use must stay as it is. The nearby screen creates its dialog through the parameterless newInstance and then sets its click event; that call still compiles. Its two null arguments make the province search return -1, so initView does nothing beyond today's setup and the blank city row remains. I deliberately do not load the first province's cities for such callers, even though it would be easy here, because it would change what they get when the user confirms straight away.

A test should pin down four openings: a known pair, a known province with an unknown city, an unknown province, and no arguments at all. The known pair should include one at position 0 in both wheels, since that is where relying on the listener would most likely fail. One more check should open on a pair, scroll to another province, and confirm that its city wheel starts at the top instead of looking for the earlier city. I also want to check on a device that the preset rows are drawn centred on first layout, because the positions are set before the wheels are measured.

@@ -4,6 +4,7 @@
  * CityDataManager.INSTANCE and styles both wheels alike. Selecting a province calls
  * notifyCityView, which reloads the second wheel with that province's cities. Confirm reads the
  * current selection of both wheels and dismisses; the other bound button just dismisses.
+ * A province and city given to newInstance are selected when the dialog opens.
  */
 package com.fenrora.quqianshou.util.picker;
 
@@ -26,10 +27,23 @@
     private WheelView<ProviceBean> mainWheel;
     private WheelView<CityChildBean> subWheel;
     public static final String TAG = "ConditionWheelFragment";
+    private static final String ARG_MAIN_TAG = "arg_main_tag";
+    private static final String ARG_SUB_TAG = "arg_sub_tag";
 
     public static ConditionWheelFragment newInstance(){
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. Both values are wheel texts as passed to
+     * OnClickEvent.onConfirm; a null or unknown text leaves its wheel at the start.
+     */
+    public static ConditionWheelFragment newInstance(String mainTag, String subTag){
         ConditionWheelFragment wheelFragment = new ConditionWheelFragment();
-        wheelFragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MAIN_TAG, mainTag);
+        arguments.putString(ARG_SUB_TAG, subTag);
+        wheelFragment.setArguments(arguments);
         return wheelFragment;
     }
 
@@ -54,13 +68,19 @@
         mainWheel.setShowDivider(true);
         mainWheel.setLineSpacing(FormatUtil.dip2Pixel(6));
         mainWheel.setData(proviceBeans);
+        // Positioned before the listener is attached, because the listener reloads the second
+        // wheel, which is not bound yet.
+        int mainPosition = findProvicePosition(proviceBeans, getTagArgument(ARG_MAIN_TAG));
+        if (mainPosition >= 0){
+            mainWheel.setSelectedItemPosition(mainPosition);
+        }
 
         mainWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<ProviceBean>() {
             @Override
             public void onItemSelected(WheelView<ProviceBean> view, ProviceBean data, int position) {
                 // Cities are looked up by the province's name field, which is what
                 // getCityListByCode receives here.
-                notifyCityView(data.name);
+                notifyCityView(data.name, null);
             }
         });
 
@@ -79,9 +99,53 @@
         subBeans.add(new CityChildBean());
         subWheel.setData(subBeans);
         subWheel.setResetSelectedPosition(true);
-    }
-
-    private void notifyCityView(String name) {
+        // The listener was not attached when the main wheel was positioned, so the cities of a
+        // preselected province are loaded here.
+        if (mainPosition >= 0){
+            notifyCityView(proviceBeans.get(mainPosition).name, getTagArgument(ARG_SUB_TAG));
+        }
+    }
+
+    private String getTagArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Returns the position of the province with the given wheel text, or -1 if there is none.
+     */
+    private int findProvicePosition(List<ProviceBean> proviceBeans, String mainTag) {
+        if (mainTag == null){
+            return -1;
+        }
+        for (int i = 0; i < proviceBeans.size(); i++) {
+            if (mainTag.equals(proviceBeans.get(i).getWheelText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given wheel text, or -1 if there is none.
+     */
+    private int findCityPosition(List<CityChildBean> cityBeans, String subTag) {
+        if (subTag == null){
+            return -1;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (subTag.equals(cityBeans.get(i).getWheelText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the cities of the named province and selects the one whose wheel text is subTag, if
+     * it is among them. A null subTag selects nothing.
+     */
+    private void notifyCityView(String name, String subTag) {
         List<CityChildBean> cityBeanForProvice = CityDataManager.INSTANCE.getCityListByCode(name);
         // A null or empty city list falls back to the same one-item placeholder as initView, so
         // the second wheel never holds an empty list.
@@ -92,6 +156,10 @@
 
         }else {
             subWheel.setData(cityBeanForProvice);
+            int subPosition = findCityPosition(cityBeanForProvice, subTag);
+            if (subPosition >= 0){
+                subWheel.setSelectedItemPosition(subPosition);
+            }
         }
 
     }
